Failures while reading consent data are hard to diagnose, and some pass as valid results. An unusable last-updated reply becomes null without any trace, and a reply of NaN or an infinity is reported as a real date. When a consent map cannot be read, the log does not say which item type was involved, and a null entry inside a map reaches callers whose type promises there are none. Log each such case with enough context to identify it, report null for non-finite timestamps, and leave null entries out of the returned map.

Both readers here turn text into typed values, and both are weak at the moment the text is bad. In getLatsUpdated the reply goes through runCatching and getOrNull, so the exception is thrown away and the caller gets null. That same null is what a missing consent string produces, so nothing distinguishes "there was no consent" from "the reply made no sense". In parseConsentInfo the exception does reach Timber, but bare: the stack trace does not say whether purposes, features or vendors were being read, though the function has consentItemType at hand.

Two bad inputs do not count as failures at all today. Kotlin parses "NaN" as a valid double, and converting it to a long gives 0, so the callback receives Date(0), the start of 1970. "Infinity" becomes the largest long and therefore an absurdly distant date. On the map side, Gson accepts a null value for a key and stores it, while the function declares Map<String, ConsentItem>. A caller looping over the values then fails somewhere far from the JSON that caused it.

For the timestamp I want a small private function that uses toDoubleOrNull and then rejects NaN and the infinities before building the Date. I could keep runCatching and attach a failure handler, but that still lets NaN through, because nothing is thrown for it. The function takes a nullable receiver, since runCatching currently also absorbs a null reply, and that tolerance is cheap to keep. The warning quotes the reply itself, which is meant to be only a timestamp, so the log shows directly what came back. With "1500.7" the result is Date(1500) both ways. With "NaN" the present result is Date(0) and the new one is null plus a warning. With "abc" it is null both ways, but now with a warning.

For the maps I keep the broad catch, because its promise is that bad JSON never escapes and the empty map is returned; narrowing it could let an exception through that is swallowed now. What changes is the message, which names the item type and the number of characters. I use the length instead of the JSON because the maps can be long and the exception usually says where parsing stopped. The length still helps to tell a truncated text from a complete but wrong one.

Empty text and a JSON null deserve their own branch. Gson returns null for both, and assigning that to the non-null variable probably trips Kotlin's null check, so today they most likely surface as a puzzling null pointer error in the log. Reading into a nullable local first makes the case explicit: a warning says there is no consent info for that type, and the empty map stays in place as before.

Null entries are filtered after parsing. Rejecting the whole map because of one would cost the caller every valid purpose or vendor beside it, which is worse than losing an entry that carries nothing. For PURPOSES and a text such as {"1": {}, "7": null}, the present code returns two keys, with 7 mapped to null. The new code returns only key 1 and logs that 7 is dropped. The order of the remaining entries is kept, because the pairs are collected in iteration order and toMap preserves it. A caller that counts the keys would see a smaller number, which is the intended difference.

Tests should pin down "1500.7", "abc", "NaN" and "Infinity" for the timestamp, with the callback invoked exactly once each time. For the maps they should cover malformed JSON, empty text, the literal null, and a map mixing valid and null entries, checking both the returned keys and their order. A planted Timber tree can confirm that the item type appears in each map message. Neither function signature changes, so existing calls keep compiling.

@@ -16,6 +16,17 @@
 import java.lang.reflect.Type
 import java.util.Date
 
+// Reads a getLastUpdated reply as milliseconds. A reply that is no number, or not a finite one
+// (NaN would turn into 1970), is logged and gives null.
+private fun String?.toLastUpdatedDate(): Date? {
+    val millis = this?.toDoubleOrNull()
+    if (millis == null || millis.isNaN() || millis.isInfinite()) {
+        Timber.w("getLastUpdated gave no usable timestamp: \"%s\"", this)
+        return null
+    }
+    return Date(millis.toLong())
+}
+
 internal fun Gvl.getLatsUpdated(consentString: String?, callback: (Date?) -> Unit) {
     // A null or empty string skips the lookup and reports null at once.
     if (consentString.isNullOrEmpty()) {
@@ -25,7 +36,7 @@
     // The returned text is parsed as a double and truncated to a long for Date, so "1500.7" gives
     // Date(1500); unparsable text gives null.
     performGetMethod("getLastUpdated('$consentString')") {
-        callback(runCatching { Date(it.toDouble().toLong()) }.getOrNull())
+        callback(it.toLastUpdatedDate())
     }
 }
 
@@ -35,6 +46,18 @@
     if (isNullOrEmpty() || length < id || id <= 0)
         return false
     return toCharArray()[id - 1] == '1'
+}
+
+// Gson keeps an entry such as "7": null, which callers do not expect; such entries are dropped and
+// their ids logged.
+private fun Map<String, ConsentItem?>.withoutNullItems(
+    consentItemType: ConsentItemType
+): Map<String, ConsentItem> {
+    val nullIds = filterValues { it == null }.keys
+    if (nullIds.isNotEmpty()) {
+        Timber.w("Dropped null entries from consent info for %s: %s", consentItemType, nullIds)
+    }
+    return entries.mapNotNull { (id, item) -> item?.let { id to it } }.toMap()
 }
 
 internal fun String?.parseConsentInfo(consentItemType: ConsentItemType): Map<String, ConsentItem> {
@@ -56,10 +79,20 @@
                     TypeToken<Map<String, CustomVendor>>() {}.type
             }
             // Malformed JSON is logged and the empty map is kept; a null receiver also yields the
-            // empty map.
-            parsedConsentItems = gson.fromJson(this, type)
+            // empty map. Gson returns null for empty text and for a JSON null.
+            val items: Map<String, ConsentItem?>? = gson.fromJson(this, type)
+            if (items == null) {
+                Timber.w("No consent info for %s: the JSON is empty or null", consentItemType)
+            } else {
+                parsedConsentItems = items.withoutNullItems(consentItemType)
+            }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(
+                e,
+                "Could not parse consent info for %s (%d characters)",
+                consentItemType,
+                this.length
+            )
         }
     }
     return parsedConsentItems
